The diplomacy screen's ranking panel shows only the empire's position and score, each with its change since last turn. Nothing tells the player how many empires are being ranked, or how far they are from the next place. "3rd" means something quite different among four empires than among twenty. The panel should show the position against the number of ranked empires. It should also add a line with the score gap: to the empire one place above, or for the leader, the lead over second place. Players could then judge their standing without leaving the screen.

The ranking panel is filled in `create()`. The current empire's `TurnReport` supplies `getRankingPosition()`, `getOldRankingPosition()`, `getRankingValue()` and `getOldRankingValue()`. An inline if/else chain turns the position into an ordinal string, and a single `String.format` call writes "Position: %s (%+d)\nScore: %d (%+d)" into `text1`. The player sees where they stand and how that moved this turn. They do not see the size of the field or the distance to the neighbouring rank. Both are easy to derive, because the activity already walks every active type-1 empire's report in `logRankings()`.

`logRankings()` iterates `MainActivity.AppWorldMemory.world.getEmpires()` and keeps the ones that are active and of type 1. It then reads each one's report for position and score. That filter is the activity's own definition of who takes part in the ranking, so the new numbers should use exactly the same set. I will pull the filter out into a small private method, `getRankedEmpires()`, that returns those empires as a list in the world's order. `logRankings()` will then loop over that list to fill its `TreeMap`. `create()` will use the same list for the count and the gap. The log output and its tie behaviour do not change: equal positions still overwrite each other in the `TreeMap`, and only the source of the empires moves.

I considered using the `TreeMap` itself for the count, but ties collapse in it. Two empires sharing 4th place would be counted once, and the panel would undercount the field. A plain list keeps every ranked empire, so `size()` is the real number of participants. It also lets the gap lookup find any empire at a given position, not only the last one written.

The count needs one guard. The current empire's own position comes from its report, but the empire is only in the list if it is active and of type 1. The type-1 filter probably matches player empires, but I have not checked that the viewing empire always passes it. To be safe I show `Math.max(rankedEmpires.size(), position)`. The panel can then never read "5th of 4", whatever the filter excludes.

The ordinal chain is needed twice now: once for the player's own position and once for the neighbour's position in the gap line. So it moves into `getOrdinal(int)`. The helper keeps the exact behaviour of the old chain: 1 gives "1st", 2 "2nd", 3 "3rd", and anything else gets "th". The header's rendering of the player's position therefore stays the same. Fixing other suffixes would be a separate change and is not part of this one.

The gap line comes from a new `getRankGapText(rankedEmpires, position, value)`. The neighbour position is `position - 1`, except at the top, where it is 2. I search the ranked list for the first empire whose report has that position, skipping the current empire by comparing `getId()` with `==`, the same way `create()` already compares ids for messages. For the leader the text is "\nLead over 2nd: N", with N the own score minus the neighbour's. For everyone else it is "\nBehind Xth by: N", with N the neighbour's score minus the own. The value is passed as a `long`. The code elsewhere only ever formats scores with `%d` and subtracts them, so an int or a long widens safely. Taking `long` avoids assuming which of the two `getRankingValue()` returns.

When there is nothing sensible to compare against, the method returns an empty string and the panel keeps its two lines. That happens when the position is below 1, when the player is alone, and when no empire holds the neighbouring position, for example because ties skipped that number. The format string appends the result with a trailing `%s`, so no conditional layout code is needed in `create()`. This matters because `text1` is a single `TextView`, and an empty third line would leave a stray newline.

I could have added a separate view for the gap. That would mean touching the layout resource, though, and the panel is already one multi-line `TextView` built with a hard-coded English format string. Extending that string follows the file's own pattern. The position line becomes "Position: %s of %d (%+d)". It still starts with "Position: ", which the existing diplomacy test asserts, so that check keeps passing unchanged.

Here is an example. Suppose the player moves from 5th to 3rd with a score of 120, up from 100. Eight empires are active and of type 1, and the 2nd-placed empire has 160. Today the panel reads "Position: 3rd (+2)\nScore: 120 (+20)". With the new lines it reads "Position: 3rd of 8 (+2)\nScore: 120 (+20)\nBehind 2nd by: 40".

A second example: the leader has 200, second place has 160, and there are four ranked empires. The panel shows "Position: 1st of 4 (...)" followed by "Lead over 2nd: 40". If the leader were the only ranked empire, the panel would show "Position: 1st of 1" and no third line.

Ties are the subtle case. If two empires share 2nd and the player is 3rd, the lookup takes the first one in world order. Both share a position but probably also a score, since positions are presumably derived from scores, so the gap is the same either way. If the positions are not strictly score-based, the gap could be negative. I print it as computed rather than hide it, because a negative "behind" is still truthful about the reported numbers.

The other places stay consistent: the header comment in `create()` mentions the added count and gap line, and the comment on `logRankings()` still holds, since its filter and tie behaviour are unchanged. Nothing outside the activity calls these private helpers, and no public name changes. The leaderboard buttons, message buttons and list adapter are untouched.

A test should open the diplomacy screen on a map with several active type-1 empires. It should assert that `text1` contains " of " followed by the number of those empires. For a non-leading empire it should check that the third line names the position one higher and gives the expected positive difference. A second case should put the viewing empire in first place and expect the "Lead over 2nd" wording. A third case with a single ranked empire should check that the text has exactly two lines. Together these pin down the count, both gap wordings and the empty fallback.

@@ -153,18 +153,14 @@
 
         // Builds an ordinal for the header, e.g. 1 gives "1st", 3 gives "3rd" and 7 gives "7th".
         // The text line below then shows old minus new position, so moving from 5th to 3rd prints
-        // (+2); the score change is new minus old.
+        // (+2); the score change is new minus old. The position is followed by the number of
+        // ranked empires, and an optional third line gives the score gap to the neighbouring rank.
         int position = turnReport.getRankingPosition();
-        String message = position + "";
-        if (position == 1) {
-            message = message + "st";
-        } else if (position == 2) {
-            message = message + "nd";
-        } else if (position == 3) {
-            message = message + "rd";
-        } else {
-            message = message + "th";
-        }
+        String message = getOrdinal(position);
+        List<Empire> rankedEmpires = getRankedEmpires();
+        // The empire's own position is never shown against a smaller total, even if the empire
+        // itself is not among the ranked empires.
+        int rankedCount = Math.max(rankedEmpires.size(), position);
 
         // Leaderboard buttons are set up only when both an account and a leaderboard client exist;
         // otherwise they keep the visibility set in the layout.
@@ -209,7 +205,7 @@
             }
         }
 
-        ((TextView)findViewById(R.id.text1)).setText(String.format("Position: %s (%+d)\nScore: %d (%+d)", message, turnReport.getOldRankingPosition() - turnReport.getRankingPosition(), turnReport.getRankingValue(), turnReport.getRankingValue() - turnReport.getOldRankingValue()));
+        ((TextView)findViewById(R.id.text1)).setText(String.format("Position: %s of %d (%+d)\nScore: %d (%+d)%s", message, rankedCount, turnReport.getOldRankingPosition() - turnReport.getRankingPosition(), turnReport.getRankingValue(), turnReport.getRankingValue() - turnReport.getOldRankingValue(), getRankGapText(rankedEmpires, position, turnReport.getRankingValue())));
 
         // Set compose message button listener
         Button btnComposeMessage = (Button) findViewById(R.id.btnOpenComposeMessage);
@@ -310,6 +306,20 @@
     }
 
     /**
+     * Returns the active empires of type 1, the set that takes part in the ranking, in the
+     * world's own order. Empires sharing a position are all kept.
+     */
+    private List<Empire> getRankedEmpires() {
+        List<Empire> rankedEmpires = new ArrayList<>();
+        for (Empire empire : MainActivity.AppWorldMemory.world.getEmpires()) {
+            if (empire.isActive() && empire.getType() == 1) {
+                rankedEmpires.add(empire);
+            }
+        }
+        return rankedEmpires;
+    }
+
+    /**
      * Writes a debug log of active empires of type 1, ordered by ranking position. The TreeMap
      * sorts keys ascending, and empires sharing a position overwrite each other, so only the last
      * one with that rank is logged.
@@ -318,16 +328,61 @@
         Log.d(TAG, "Logging rankings");
 
         Map<Integer, Empire> rankMap = new TreeMap<>();
-        for (Empire empire : MainActivity.AppWorldMemory.world.getEmpires()) {
-            if (empire.isActive() && empire.getType() == 1) {
-                rankMap.put(empire.getReport().getRankingPosition(), empire);
-            }
+        for (Empire empire : getRankedEmpires()) {
+            rankMap.put(empire.getReport().getRankingPosition(), empire);
         }
         for (Integer rank : rankMap.keySet()) {
             Empire e = rankMap.get(rank);
             TurnReport r = e.getReport();
             Log.d(TAG, String.format("Position %d; Score: %d; Empire: %s (%d)", rank, r.getRankingValue(), e.getName(), e.getId()));
         }
+    }
+
+    /**
+     * Builds the ordinal text for a ranking position: 1 gives "1st", 2 gives "2nd", 3 gives "3rd"
+     * and every other number gets "th".
+     */
+    private String getOrdinal(int position) {
+        String ordinal = position + "";
+        if (position == 1) {
+            ordinal = ordinal + "st";
+        } else if (position == 2) {
+            ordinal = ordinal + "nd";
+        } else if (position == 3) {
+            ordinal = ordinal + "rd";
+        } else {
+            ordinal = ordinal + "th";
+        }
+        return ordinal;
+    }
+
+    /**
+     * Describes the score distance to the neighbouring rank as a new line: the gap to the empire
+     * one place higher, or for the leader the lead over second place. Returns an empty string
+     * when the position is below 1 or no other ranked empire holds the neighbouring position.
+     */
+    private String getRankGapText(List<Empire> rankedEmpires, int position, long value) {
+        if (position < 1) {
+            return "";
+        }
+        int neighbourPosition = position == 1 ? 2 : position - 1;
+        Empire neighbour = null;
+        for (Empire empire : rankedEmpires) {
+            // The first other empire at the neighbouring position is used when several share it.
+            if (empire.getId() != MainActivity.AppWorldMemory.empire.getId()
+                    && empire.getReport().getRankingPosition() == neighbourPosition) {
+                neighbour = empire;
+                break;
+            }
+        }
+        if (neighbour == null) {
+            return "";
+        }
+        long neighbourValue = neighbour.getReport().getRankingValue();
+        if (position == 1) {
+            return String.format("\nLead over %s: %d", getOrdinal(neighbourPosition), value - neighbourValue);
+        }
+        return String.format("\nBehind %s by: %d", getOrdinal(neighbourPosition), neighbourValue - value);
     }
 
     @Override
